The paging list has no way to be told that loading the next page failed. A caller whose request errors can only call onLoadComplete, which leaves the footer saying "加载中…" as if the page were still coming, or call nothing, which leaves paging stuck for good because loadMore never fires again. When a page fails to load, the footer should say so and offer a tap to retry. Scrolling should not silently hammer a failing request. A later successful or final load should bring back the normal footer. Existing callers must behave exactly as they do now.

Right now paging depends on two flags. canLoadMore decides whether the footer is attached. loading is set just before onLoadMoreListener.loadMore() is called. Only onLoadComplete and onLoadCompleteNoMore clear loading. The class has no third outcome. A caller whose request fails has two bad choices. It can call onLoadComplete, which clears loading but leaves the footer reading "加载中…". Or it can call nothing, which leaves loading true, and then the scroll check never passes again.

Take the example from the scroll comment: 20 rows plus the footer give getCount 21. Scrolling stops with the last visible position at 20, so loadMore fires and loading becomes true. Suppose the request fails. If the caller does nothing, every later stop at position 20 fails the !loading test and the list is dead. If the caller calls onLoadComplete, the footer still claims to be loading. The next idle stop at 20 fires loadMore again with no sign to the user that anything went wrong. On a bad connection that means one blind retry per fling.

I want a proper failure completion, onLoadFailed, alongside the other two. It clears loading like they do, so the rule that every loadMore needs exactly one completion call still holds. It also sets a loadFailed flag and changes the footer text to "加载失败，点击重试". While that flag is set, the scroll check skips loadMore, so a failing request is never retried just because the user scrolled. The retry happens when the footer is tapped.

The footer is added with isSelectable false, so a tap on it never reaches the item click listener. That is deliberate: callers' item listeners should not see the footer as a row. Because of that, the retry has to be a click listener on the footer TextView itself. That needs an import of android.view.View. The click only acts when loadFailed, canLoadMore and !loading all hold and a listener exists, so tapping the footer during a normal load does nothing.

I want one path that actually calls loadMore: a private requestLoadMore. It clears the failure, restores the loading text, sets loading and calls the listener, and both the scroll check and the tap go through it. A second private helper resets loadFailed and the footer text. onLoadComplete and onLoadCompleteNoMore both call it, so a success after a failure, or the last page arriving, always leaves a clean state. The two footer texts become string constants, so the constructor and the helper cannot drift apart.

Existing callers never call onLoadFailed, so loadFailed stays false for them. The extra !loadFailed test then always passes. The reset in the completion calls writes the same "加载中…" text the constructor already wrote, and the footer only becomes clickable to a tap that does nothing unless a failure happened. So their scroll behaviour, loadMore timing and footer look stay as they are. onLoadCompleteNoMore still ignores its handler argument, and I leave that alone.

There are edge cases. onLoadFailed may come while the footer is detached, after onLoadCompleteNoMore. The text change is then harmless, and the tap cannot happen because the footer is not in the list. If paging is re-enabled later through onLoadComplete, the reset runs first, so the footer comes back reading "加载中…". If the listener is replaced or nulled, the tap checks for null just as the scroll check does. The file-top comment and the class Javadoc both name only the two completion calls, so I extend them to name onLoadFailed and the tap-to-retry rule.

With the new code, the same example goes like this. loadMore fires at position 20. The caller reports onLoadFailed, so loading is false, loadFailed is true and the footer reads "加载失败，点击重试". Another idle stop at 20 sends nothing. A tap on the footer sends exactly one loadMore and shows "加载中…" again. A test should pin down four things: no loadMore from scrolling while failed; exactly one loadMore per tap; no loadMore from a tap while not failed or while loading; and the loading text restored after onLoadComplete.

@@ -2,8 +2,9 @@
  * Builds a ListView in code as the layout's only child and forwards adapter, item-click and
  * pull-refresh calls to it or to SwipeRefreshLayout. Paging rests on two flags: canLoadMore
  * decides whether the footer is attached, and loading is set when loadMore fires. Until
- * onLoadComplete or onLoadCompleteNoMore clears loading, no further loadMore is sent, so every
- * loadMore needs one completion call.
+ * onLoadComplete, onLoadCompleteNoMore or onLoadFailed clears loading, no further loadMore is sent,
+ * so every loadMore needs one completion call. After onLoadFailed the footer asks for a tap, and
+ * only that tap sends the next loadMore.
  */
 package com.ralvovo.pregnancy.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -19,7 +21,8 @@
 
 /**
  * A ListView inside a SwipeRefreshLayout. While more can load, a "加载中…" footer follows the rows;
- * a scroll that stops at the end calls loadMore once, until onLoadComplete or onLoadCompleteNoMore.
+ * a scroll that stops at the end calls loadMore once, until onLoadComplete, onLoadCompleteNoMore or
+ * onLoadFailed. After a failure the footer reads "加载失败，点击重试" and a tap on it retries.
  */
 public class FanrRefreshListView extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -36,15 +39,30 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean canLoadMore;
     private boolean loading;
+    // Set by onLoadFailed; while set, only a tap on the footer asks for the page again.
+    private boolean loadFailed;
+
+    private static final String FOOTER_LOADING = "加载中…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     public FanrRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         listView = new ListView(context);
         // One footer instance, reused each time setCanLoadMore attaches it.
         footer = new TextView(context);
-        footer.setText("加载中…");
+        footer.setText(FOOTER_LOADING);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 30, 0, 30);
+        // The footer is not selectable, so the retry tap is taken here rather than by the item
+        // click listener.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && canLoadMore && !loading && onLoadMoreListener != null) {
+                    requestLoadMore();
+                }
+            }
+        });
         listView.setOnScrollListener(this);
         addView(listView);
     }
@@ -88,6 +106,7 @@
     /** The page arrived and more may follow. */
     public void onLoadComplete() {
         loading = false;
+        clearLoadFailed();
         // Re-attaches the footer only when it is not attached now, for example after a NoMore
         // call.
         if (!canLoadMore) {
@@ -98,17 +117,39 @@
     /** The last page arrived: the footer goes and load-more stops. */
     public void onLoadCompleteNoMore(int handler) {
         loading = false;
+        clearLoadFailed();
         setCanLoadMore(false);
+    }
+
+    /**
+     * The page could not be loaded. The footer stays and asks for a tap; scrolling to the end no
+     * longer calls loadMore until that tap, onLoadComplete or onLoadCompleteNoMore.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        footer.setText(FOOTER_FAILED);
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        footer.setText(FOOTER_LOADING);
+    }
+
+    private void requestLoadMore() {
+        clearLoadFailed();
+        loading = true;
+        onLoadMoreListener.loadMore();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Checked only when scrolling stops. Example: 20 rows plus the footer give getCount 21, so
-        // loadMore fires once the last visible position is 20, the footer.
-        if (scrollState == SCROLL_STATE_IDLE && canLoadMore && !loading && onLoadMoreListener != null
+        // Checked only when scrolling stops, and not after a failure. Example: 20 rows plus the
+        // footer give getCount 21, so loadMore fires once the last visible position is 20, the footer.
+        if (scrollState == SCROLL_STATE_IDLE && canLoadMore && !loading && !loadFailed
+                && onLoadMoreListener != null
                 && listView.getLastVisiblePosition() == listView.getCount() - 1) {
-            loading = true;
-            onLoadMoreListener.loadMore();
+            requestLoadMore();
         }
     }
 
